Asking for a category always returns its entire subtree, and every category that has subcategories costs another read of the local store. A caller that only wants a category and its direct subcategories still pays for every level beneath. Let callers say how many levels below the requested category they want, for stored and remote lookups alike. A negative number should be rejected, and existing calls must keep returning the full tree.

buildCategoryTree has no notion of how deep it is. For any category whose subCategoriesId is neither null nor empty it calls local.getCategories, then calls itself on each non-null result, so it stops only where the data does. Both tree-producing routes end there: the remote load maps its reread category through it, and the stored lookup in getCategory does the same. A caller who wants one level therefore triggers one list read per non-leaf category in the whole subtree.

Take a category a with subcategories b and c, where b has a single subcategory d. Today getCategory("a", false) on stored data makes two list reads, one for b and c and one for d, and yields four nodes. With a limit of 1 it makes only the first read and yields a, b and c, with b's children left unset. With a limit of 0 it makes no list read and yields a alone. A limit of 2 gives the same tree as today.

Trimming a finished tree would be simpler, but the reads would already have happened, so the limit belongs in the recursion, checked before getCategories and lowered by one per level. I keep buildCategoryTree(Category) with its signature, because CategoryMapper calls it, and let it pass Integer.MAX_VALUE to a private method that does the work. That method gets its own name so the existing this::buildCategoryTree references do not become overloaded. The remote load also has to hand over the category before any tree exists, otherwise the fallback would build everything first; splitting fetchCategoryFromRemote out of loadCategoryFromRemote does that, and loadCategoryMaybe, which CategoryLookupTask uses, keeps its result. The limit does not make the remote side cheaper: the main category is still fetched and saved as before, and only the local reads that follow shrink.

A category at the limit looks like a leaf, since its children list is not set in either case. I accept that because its subCategoriesId still tells the two apart, and I say so in the Javadoc. A negative limit has no sensible meaning, so it throws IllegalArgumentException at the call instead of quietly behaving like 0. The new getCategory overload lives on the repository class only. Code that holds just the CategoryDataSource interface cannot reach it until the interface gains the method too, which I leave alone because other implementations may exist.

Tests should pin the example above with a mocked DAO, counting getCategories calls for limits 0, 1 and 2, and check that the two-argument getCategory still returns all four nodes. A further case should have the DAO return null on the first lookup and the category after the save, with limit 1, to show that the fallback honours the limit. The same check with forceRemote set to true covers the direct route, and a limit of -1 should throw before anything is subscribed.

@@ -70,12 +70,16 @@
     }
 
     private Single<Node<Category>> loadCategoryFromRemote(String categoryId) {
+        return fetchCategoryFromRemote(categoryId)
+                .map(this::buildCategoryTree);
+    }
+
+    private Single<Category> fetchCategoryFromRemote(String categoryId) {
         // Always fetches the configured main category, whatever categoryId is. The requested id is
         // only looked up after the save.
         return remote.getMainCategory(mainCategoryId)
                 .flatMapCompletable(this::saveCategoryFromResponse)
-                .andThen(Single.fromCallable(() -> getLocalCategory(categoryId)))
-                .map(this::buildCategoryTree);
+                .andThen(Single.fromCallable(() -> getLocalCategory(categoryId)));
     }
 
     MaybeSource loadCategoryMaybe(String categoryId) {
@@ -87,19 +91,24 @@
     }
 
     Node<Category> buildCategoryTree(Category mainCategory) {
+        return buildCategoryTreeToDepth(mainCategory, Integer.MAX_VALUE);
+    }
+
+    private Node<Category> buildCategoryTreeToDepth(Category mainCategory, int maxDepth) {
         final Node<Category> mainCategoryNode = new Node<>(mainCategory);
 
         // Recurses for each non-null category the DAO returns. A category with null or empty
         // subCategoriesId becomes a leaf whose children list is never set. If the DAO returns [a,
-        // null], the node gets one child, built from a.
-        if (mainCategory.subCategoriesId != null && !mainCategory.subCategoriesId.isEmpty()) {
+        // null], the node gets one child, built from a. At maxDepth 0 the children are not read.
+        if (maxDepth > 0
+                && mainCategory.subCategoriesId != null && !mainCategory.subCategoriesId.isEmpty()) {
             final List<Category> categories = local.getCategories(mainCategory.subCategoriesId);
 
             mainCategoryNode.children = new ArrayList<>();
 
             for (Category category : categories) {
                 if (category != null) {
-                    mainCategoryNode.children.add(buildCategoryTree(category));
+                    mainCategoryNode.children.add(buildCategoryTreeToDepth(category, maxDepth - 1));
                 }
             }
         }
@@ -156,4 +165,26 @@
                     .subscribeOn(Schedulers.io());
         }
     }
+
+    /**
+     * Like {@link #getCategory(String, boolean)}, but the tree ends maxDepth levels below the
+     * requested category: 0 gives that category alone, 1 adds its direct children. A category at
+     * the limit has no children list set, even when its subCategoriesId is not empty.
+     */
+    public Single<Node<Category>> getCategory(String categoryId, boolean forceRemote, int maxDepth) {
+        if (maxDepth < 0)
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+
+        final Single<Category> category;
+        if (forceRemote)
+            category = fetchCategoryFromRemote(categoryId);
+        else
+            category = Maybe.fromCallable(() -> getCategoryFromDb(categoryId))
+                    .switchIfEmpty(Maybe.defer(() -> fetchCategoryFromRemote(categoryId).toMaybe()))
+                    .toSingle();
+
+        return category
+                .map(root -> buildCategoryTreeToDepth(root, maxDepth))
+                .subscribeOn(Schedulers.io());
+    }
 }
